Directory rows in the book list can only show a plain name. When the list is narrowed by a search, nothing in the row shows which part of the directory name matched, so a user scanning many similar folder names cannot see why each one is there. The row should be able to take an optional search query and show every case-insensitive occurrence of it in bold, without changing how the name is shown when there is no query. Existing callers that pass only a name must keep getting exactly what they get today.

Today the holder has a single way to fill the row: `setName(String name)` looks up `dirNameText` through the view cache, asserts it is non-null and calls `setText` with the raw string. The header comment describes that job exactly. There is no way to pass any context about why the row is being shown, so a caller that filters directories by a typed query can only put plain text into the row. The matching part of the name is therefore invisible, and that is the gap I want to close here.

The adapter calls `BookDirHolder.Factory.create(this.context, parent)` and later `setName(item.getTitle())`. That call has to compile and behave as it does now, so I keep the one-argument `setName` and add a two-argument variant that takes the query. The one-argument form becomes a thin delegate that passes `null` as the query. I do it this way rather than duplicating the lookup code, so there is one place that touches `dirNameText`. The parameter check for `name` moves into the two-argument method with the same `"name"` label, so a null name still fails the same way and with the same message as before. The `checkExpressionValueIsNotNull` on the looked-up view stays as it is, with its comment, because a layout missing `dirNameText` should still throw.

For the highlighting I build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match. This stays inside the Android framework the file already builds on, so it needs only imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, with no new library. I considered marking matches with a foreground colour instead. But a colour would have to come from the theme or from resources, and this holder has no resources to draw on besides the layout and the id. Bold works in any theme and needs no new resource. I also considered putting HTML `<b>` tags into the string. That would mean escaping directory names that contain `<` or `&`, and spans avoid the problem entirely.

The matching itself is the part that needs care. The obvious approach is to lowercase both strings and use `indexOf`. It is wrong here because lowercasing can change the length of a string for some characters. A dotted capital I, for example, lowercases to two chars. The indices found in the lowercased copy would then no longer line up with the original name, and the span would land in the wrong place or run past the end. So I scan the original name and use `String.regionMatches(true, index, query, 0, queryLength)` at each position. That compares in place, case-insensitively, and every index it reports is an index into `name` itself. The scan runs while `index <= name.length() - queryLength`, so a region never runs off the end.

After a match I advance `index` by the query length, not by one, so matches never overlap. Overlapping `StyleSpan`s would look the same as one span anyway, and skipping ahead keeps each bold run tied to one whole occurrence. The case `"aaa"` with query `"aa"` shows this. The scan matches at 0 and sets the span 0–2. It then jumps to index 2, which is past `last = 1`, and stops, giving one span rather than two overlapping ones.

Edge cases fall out of the early return. A `null` query, an empty query, or a query longer than the name all return the name unchanged as a plain `CharSequence`. The delegate always passes `null`, so the one-argument path ends in `view.setText((CharSequence)name)` just as it does now. If there is a query but nothing matches, I also return the plain string. The `SpannableString` is created lazily on the first match, so rows that do not match allocate nothing extra. A whitespace-only query is treated as a real query and will bold spaces. That is harmless, and I would rather not trim silently and surprise a caller.

Recycling is the other thing to think about, since this holder exists to be rebound. `setText` replaces the whole text, spans included. So a holder that showed a highlighted name and is then rebound through the plain path shows plain text, with no leftover bold from the earlier bind. I do not need any state on the holder for the query.

Now a worked example. Take the name `"Sci-Fi Classics"` with query `"ci"`. Under the present lines there is no way to pass the query at all, and the row shows `"Sci-Fi Classics"` in plain text. Under the new lines the scan finds `"ci"` at index 1, in "Sci", and bolds chars 1 to 3. It then keeps going from index 3, but "Classics" contains `"ic"` and not `"ci"`, so that is the only span. With the name `"Anna"` and query `"AN"`, the case-insensitive compare matches at index 0 and bolds 0–2. The scan then resumes at 2 with `last = 2`, compares `"na"` with `"AN"`, fails, and stops. The second "n" is not highlighted, because the query there would need "a" to precede it.

The adapter does not need to change for this to be safe. It keeps calling the one-argument form, and wiring its filter text into the new variant can come later. The header comment does need to change, because it currently says only that `setName` writes the name. I extend it to mention the optional query. The comment on the cache method is unaffected.

A test should pin a few things down. With no query, the text set on the view must be exactly the name string with no spans. A mixed-case query must produce spans at the original indices, for example [1,3) for the `"Sci-Fi Classics"` case. Repeated non-overlapping matches must each get their own span, and the `"aaa"`/`"aa"` case must give a single span. A query longer than the name must yield plain text. A name containing a character whose lowercase form is longer must still get correctly placed spans. And rebinding a highlighted holder through the plain path must leave no spans behind.

@@ -1,12 +1,17 @@
 /*
  * Row holder for a book-directory item in a RecyclerView. Factory.create inflates
- * layout_book_dir_item and wraps the view, and setName writes the name into its dirNameText view.
+ * layout_book_dir_item and wraps the view, and setName writes the name into its dirNameText view,
+ * optionally showing every case-insensitive occurrence of a search query in bold.
  * Each view is found by id once and then served from _$_findViewCache, so repeated binds on a
  * recycled holder skip findViewById.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,49 @@
    }
 
    public final void setName(String name) {
+      this.setName(name, null);
+   }
+
+   /**
+    * Writes the name like setName(String) and, when query is neither null nor empty, shows every
+    * case-insensitive occurrence of it in bold. Matches do not overlap: the scan resumes after
+    * each one. A recycled holder loses earlier spans because the whole text is replaced.
+    */
+   public final void setName(String name, String query) {
       Intrinsics.checkParameterIsNotNull(name, "name");
       TextView view = (TextView)this._$_findCachedViewById(R.id.dirNameText);
       // Throws IllegalStateException if the layout has no dirNameText, because the lookup then
       // returns null.
       Intrinsics.checkExpressionValueIsNotNull(view, "dirNameText");
-      view.setText((CharSequence)name);
+      view.setText(highlight(name, query));
+   }
+
+   /**
+    * Compares in place with regionMatches instead of lowercasing, so span indices always refer to
+    * the original name even when lowercasing would change its length.
+    */
+   private static CharSequence highlight(String name, String query) {
+      if (query == null || query.length() == 0 || query.length() > name.length()) {
+         return (CharSequence)name;
+      }
+
+      int queryLength = query.length();
+      int last = name.length() - queryLength;
+      SpannableString text = null;
+      int index = 0;
+      while (index <= last) {
+         if (name.regionMatches(true, index, query, 0, queryLength)) {
+            if (text == null) {
+               text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += queryLength;
+         } else {
+            index++;
+         }
+      }
+
+      return text == null ? (CharSequence)name : (CharSequence)text;
    }
 
    public static final class Factory {
